The zoom slider always disappears exactly three seconds after the last move or after it is shown. That is too short for some users and too long for others. The screen that hosts the camera should be able to choose how long the bar stays up.

Right now scheduleHideZoom removes any hide pending under the zoomLayout token. It then posts a new one at SystemClock.uptimeMillis() + 3000. Both the slider's onProgressChanged and showZoomBar go through it, so the three-second figure is fixed for every caller. The activity cannot make the bar linger while the user reads the zoom level, and it cannot shorten it either. The number is a bare literal inside the posted call, with nothing to override it.

I want to keep the scheduling exactly as it is and only make the delay a value. The delay becomes an instance field that starts at a named three-second default. A public setter on the container lets the activity change it. I considered passing a delay into showZoomBar, but the slider listener also schedules hides. A per-call argument would leave those hides on the old fixed value. One field read by scheduleHideZoom covers both paths.

Zero or negative values are an edge case. I could treat them as "never hide". But other comments in this class, such as the one on setZoom, promise that a hide timer starts. Meaning "never" would also overlap with keepZoomBar, which already covers that need. So a non-positive value simply restores the three-second default. A hide that is already pending keeps its old deadline. The new value applies from the next scheduling, and the setter's comment says so. The comment on scheduleHideZoom, which mentions "three seconds", has to be reworded, since the delay is now whatever was last set. A test should check that the default still hides after 3000 ms. It should also check that after setting 5000 the bar is still visible at 3000 ms and gone at 5000 ms, and that setting 0 or -1 brings back 3000.

For example, with no setter call, a slider move at uptime 10000 hides the bar at 13000, the same as today. After the delay is set to 6000, the same move hides it at 16000. After the delay is set to -5, it hides at 13000 again.

@@ -48,6 +48,8 @@
     private boolean initialized = false;
     public boolean focusing = false;
     private CameraStrabismusActivity activity;
+    private static final long DEFAULT_ZOOM_HIDE_DELAY = 3000;
+    private long zoomHideDelay = DEFAULT_ZOOM_HIDE_DELAY;
 
     /**
      * The context is cast to CameraStrabismusActivity, so this view can only be inflated inside
@@ -64,7 +66,8 @@
 
     /**
      * Any pending hide posted with the zoomLayout token is removed first, so repeated calls push
-     * the deadline back instead of stacking; only the latest call's three seconds count.
+     * the deadline back instead of stacking; only the latest call's delay counts, three seconds
+     * unless changed with setZoomHideDelay.
      */
     private void scheduleHideZoom() {
         handler.removeCallbacksAndMessages(zoomLayout);
@@ -74,7 +77,16 @@
             public void run() {
                 zoomLayout.setVisibility(View.GONE);
             }
-        }, zoomLayout, SystemClock.uptimeMillis() + 3000);
+        }, zoomLayout, SystemClock.uptimeMillis() + zoomHideDelay);
+    }
+
+    /**
+     * Sets how long the zoom bar stays visible after the last slider move or showZoomBar call.
+     * Zero or a negative value restores the default of three seconds. Takes effect from the next
+     * scheduled hide; a hide already pending keeps its deadline.
+     */
+    public void setZoomHideDelay(long millis) {
+        zoomHideDelay = millis > 0 ? millis : DEFAULT_ZOOM_HIDE_DELAY;
     }
 
     public int getMaxZoom() {
